TrapAlarmSetting.thresholdEquals reports a changed rule when the only difference is how the trap OID is written. A numeric OID may be written with or without a leading dot, so .1.3.6.1.6.3.1.1.5.3 and 1.3.6.1.6.3.1.1.5.3 identify the same trap, yet the comparison returns false for them. Saving a rule with the other notation is therefore handled as a change to what the rule matches. The two notations should compare as the same OID. Every other difference in the OID must still count, the stored text must stay as entered, and the Lombok equals must not change.

thresholdEquals is meant to answer whether two settings decide on the same traps. Its Javadoc lists id, name, version, genericType, trapOid, isMatchOid, the event type and the three conditions, and it leaves out description, isOpen and curbScheduleIds. For the simple fields, the method chains Objects.equals calls and returns false at the first mismatch. That suits an id or a name, where the text is the value. It does not suit trapOid, because that text is a notation for a sequence of numbers, and the notation has two common spellings.

The cause is the single term that compares getTrapOid() with other.getTrapOid() through Objects.equals. In SNMP, a leading dot only marks the root of the OID tree, and some tools print it while others omit it. A user who copies an OID from a tool that prints the dot can end up with a different string for the same trap. The comparison then sees a changed rule where the matching criterion is unchanged.

This matters because of how the result is used. Both DeviceAlarmSettingServiceImpl and TrapBatchAlarmSettingServiceImpl compare an incoming setting with the one from the database and enter a branch when thresholdEquals is false. That branch probably resets or re-evaluates something tied to the old rule, such as its open alarms. Whatever it does exactly, it should not run because of a dot that carries no meaning.

Take a stored setting with trapOid 1.3.6.1.6.3.1.1.5.3 and an incoming one with .1.3.6.1.6.3.1.1.5.3, equal in everything else. Today Objects.equals gets two strings that differ in their first character, so the negated term is true and the method returns false. With the new comparison, the dotted value is reduced to 1.3.6.1.6.3.1.1.5.3, the two strings are equal, and the method goes on to the event settings and the conditions. If those match as well, the result is true.

The opposite example has to keep its result. With .1.3.6.1.6.3.1.1.5.3 on one side and 1.3.6.1.6.3.1.1.5.4 on the other, dropping the dot leaves strings that end in 3 and 4. They are still unequal, so the method returns false as it does now. The same holds when one OID is a prefix of the other, because I compare the whole remaining text and never test with startsWith between the two values.

I could normalise the value in the setter instead, so that only one spelling ever exists in the object. That would replace the Lombok setter, change what getTrapOid returns to every reader, and alter the text that gets saved and shown to the user. It would also miss values that arrive through the all-arguments constructor. The defect lies in one comparison, so I keep the fix there and leave the field exactly as it was entered.

I also want the rule for dropping the dot to be narrow. Removing any leading dot from any string would be shorter, but trapOid is a plain String and nothing in this class guarantees that it holds a numeric OID. So I only treat the dot as notation when the whole value is a dot followed by numbers separated by single dots. A value such as ..1.3.6, .1.3.6. or .1.3.6.* does not have that form and is still compared character by character, just as today.

Null handling needs care, because Objects.equals currently covers it. Two settings that both leave trapOid null must keep passing this check, and a null against a set value must keep failing it. The new comparison therefore asks Objects.equals first, which settles identical text and two nulls, and then returns false if exactly one side is null. An empty string is also still different from null. Surrounding spaces stay significant too, since an OID with a stray space may well fail to match at run time, and correcting it is a real change.

The pattern is a constant, so it is compiled once. It is static, so it does not become a parameter of the constructor that @AllArgsConstructor generates, and Lombok leaves static fields out of the generated equals and toString. The helper methods are private and static because they depend only on their arguments. The comment above the chain currently explains null handling by pointing to Objects.equals and trapOid, so it has to describe the new split, and the Javadoc should state how the OID is compared.

One assumption still has to be checked: the code that evaluates incoming traps must itself accept both spellings. SNMP libraries usually parse an OID into numbers, which makes the dot irrelevant, so this is probably fine. If TrapAlarmJob compares raw strings instead, the two spellings would behave differently there, and that would need its own correction for the equality declared here to be right.

A test should pin down the two spellings in both directions, with the dot on the receiver and with the dot on the argument, and expect true each time. It should expect false for different numbers, for null against a set OID, and for .1.3.6.* against 1.3.6.*. Two null OIDs should still compare as equal when the rest matches. I would also assert that getTrapOid returns the dotted text after the comparison and that the Lombok equals still tells the two settings apart.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Setter
 @Getter
@@ -24,12 +25,22 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class TrapAlarmSetting {
+    /**
+     * A complete numeric OID written with the leading root dot, such as .1.3.6.1.6.3.1.1.5.3.
+     * Wildcards, symbolic names, doubled dots and a trailing dot do not match.
+     */
+    private static final Pattern ROOTED_NUMERIC_OID = Pattern.compile("\\.\\d+(\\.\\d+)*");
+
     private String id;
     private String name;
     private String description;
     private Boolean isOpen;
     private String version;
     private String genericType;
+    /**
+     * Kept exactly as entered. A numeric OID may carry a leading root dot or not, and
+     * thresholdEquals takes both notations as the same OID. The Lombok equals compares the text.
+     */
     private String trapOid;
     private Boolean isMatchOid;
     private EventConfig eventConfig;
@@ -46,6 +57,10 @@
      * Field-by-field match of what decides which traps raise an alarm: id, name, version,
      * genericType, trapOid, isMatchOid, the event type and the three conditions. description,
      * isOpen and curbScheduleIds are not compared, unlike the Lombok equals.
+     *
+     * trapOid is compared as an OID: the leading root dot of a numeric OID makes no difference,
+     * because it does not change which trap the OID identifies. Any other difference in trapOid
+     * counts.
      */
     public boolean thresholdEquals(TrapAlarmSetting other) {
         // The identity shortcut returns before any getter runs.
@@ -57,13 +72,14 @@
         if (null == other) {
             return false;
         }
-        // Objects.equals treats two nulls as equal, so two settings that both leave trapOid null
-        // pass this check.
+        // Objects.equals treats two nulls as equal, and isSameTrapOid does the same, so two
+        // settings that both leave trapOid null pass this check. trapOid has its own comparison
+        // because one OID can be written in two ways.
         if (!Objects.equals(getId(), other.getId())
                 || !Objects.equals(getName(), other.getName())
                 || !Objects.equals(getVersion(), other.getVersion())
                 || !Objects.equals(getGenericType(), other.getGenericType())
-                || !Objects.equals(getTrapOid(), other.getTrapOid())
+                || !isSameTrapOid(getTrapOid(), other.getTrapOid())
                 || !Objects.equals(getIsMatchOid(), other.getIsMatchOid())) {
             return false;
         }
@@ -100,4 +116,31 @@
         // only in isOpen return true.
         return true;
     }
+
+    /**
+     * Whether two trap OIDs identify the same trap. For example, .1.3.6.1.6.3.1.1.5.3 and
+     * 1.3.6.1.6.3.1.1.5.3 are the same OID, while a different number anywhere makes them differ.
+     */
+    private static boolean isSameTrapOid(String left, String right) {
+        // Identical text, including two nulls, needs no look at the notation.
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        // Exactly one side is null here. An unset OID never equals one that is set.
+        if (null == left || null == right) {
+            return false;
+        }
+        return withoutRootDot(left).equals(withoutRootDot(right));
+    }
+
+    /**
+     * Drops the leading dot of a complete numeric OID. Any other text is returned unchanged, so
+     * it is still compared character by character.
+     */
+    private static String withoutRootDot(String oid) {
+        if (ROOTED_NUMERIC_OID.matcher(oid).matches()) {
+            return oid.substring(1);
+        }
+        return oid;
+    }
 }
